The resource loader spends two lines on every field that holds just one image: one line to create the one-by-one array and a second to fill its only slot. Twenty-two fields are written this way. The repetition buries the few values that actually differ, which are the drawable and the second argument. It also invites slips, such as filling one field's slot right after creating a different field's array. I want each single image declared in one readable line. Callers must still get the same one-by-one arrays, with the same drawables, arguments and loading order.

The init method fills every Frame[][] field in turn. Most fields that show only one picture do it the same way. First a line assigns a new Frame[1][1], then a line sets element [0][0] to a new Frame built from res.getDrawable of one drawable and a number. There are twenty-two such fields: MenuBG, MenuRule, TXTStart, Sun, Start, Exit, Star, TXTScore, TXTStage, TXTBest, TXTOut, TXTAllClear, TXTNormal, TXTHard, Bar, Point, Win, Lose, Step, Credits, Logo and Demo. Together they take forty-four lines, and per field only the drawable id and the second argument change.

The pattern also has a quiet risk. The field name appears twice, once on each line. Someone copying a pair to add a new single image could rename one line and forget the other. The result compiles but leaves one field's array empty and overwrites another field's frame. Nothing in the file would catch that until a Sprite drew a null. When each single image is a single assignment, the field name appears only once.

I plan a small private static helper that takes the Resources, a drawable id and the second argument. It builds the Frame[1][1], stores the new Frame at [0][0] and returns the array. Each of the twenty-two fields then becomes one line such as mFrameLose = single(res, R.drawable.lose, 0). The argument order follows the Frame constructor as the file already calls it, drawable first and number second, so the call reads like the lines it replaces. The helper takes res as a parameter instead of calling context.getResources again. That way it uses the same Resources object that init already holds for all the other drawables.

I keep the return type Frame[][] and do not return a bare Frame, because the callers depend on that shape. GS_Lose passes mFrameLose straight into a Sprite, GS_Logo does the same with mFrameLogo, StateBar with mFrameBar and GS_AllClear with mFrameCredits. Those Sprites presumably index [0][0]. The comment near the top of init already says that single images sit in a one-by-one array to match the animated fields. That comment stays true, because the helper produces exactly that array.

The code offers other directions. One is a general varargs helper that builds a whole row, which could also cover Boy, Girl, Fireworks, Num and the circles. I leave that out. Those fields mix lengths, carry comments tied to particular indices, and in cases like PP, Bird, Balloon and Arrow are jagged arrays, and in PP and Bird the rows take different second arguments. Folding them in would turn a focused cleanup into a rewrite of most of init. It would also change the code around comments that explain specific slots, such as the reversed circle order and ball03 appearing twice. A second direction is a table of ids walked in a loop. Static fields cannot be assigned through a table without reflection, though, and that would be far less clear than twenty-two plain assignments.

The second argument has to stay exactly what it is today. Nineteen of the single-image fields pass 0. TXTAllClear, TXTNormal and TXTHard pass 4, and I keep that 4 on those three calls. Unlike a default, an explicit argument on every call keeps that difference visible.

The loading order also stays put. Each field keeps its current line, so the order of the res.getDrawable calls is unchanged. Menu images come first, then PP, Sun, Start, Exit and so on down to Demo, with the sound player created last. The multi-frame blocks between the single images stay as they are, and so does every blank line that separates the groups.

Here is a concrete example. Today mFrameTXTHard gets a Frame[1][1] whose [0][0] is new Frame(res.getDrawable(R.drawable.txt_hard),4). Under the new line it gets the array that single(res, R.drawable.txt_hard, 4) returns. The outer length is 1, the inner length is 1, and [0][0] is a Frame of txt_hard with 4. For mFrameStep the old pair gives [0][0] as a Frame of step with 0, and single(res, R.drawable.step, 0) gives the same. Each call creates a fresh array and a fresh Frame, just as the old lines did, so no two fields share an instance. Calling init a second time still replaces every array, as the javadoc on init describes.

There is one small difference in timing. The old code assigned the empty array to the field first and filled it on the next line. The helper fills its local array before returning it, so the field is only set once it is complete. If res.getDrawable threw on a missing resource, the old code would leave the field holding a half-built new array. The new code leaves the field at its previous value, which is null on a first run. Both cases are failures during init. Nothing that runs normally can observe the difference, because init runs before any Sprite reads these fields.

The helper is private, so no other class can start relying on it, and no public name changes. All public static fields keep their names and types. The rest of the program keeps reading GameResources.mFrameLogo, mFrameDemo, mFrameExit and the others exactly as before. The SE_ constants, the sound loading and exit are untouched.

I place the helper after exit, at the bottom of the class, so the init javadoc stays directly above init. The helper's own short comment says what it returns and that single images are read from [0][0]. It follows the file's style: tabs, opening braces on their own line and the nPri-style prefix for the number argument. It needs no new import, because Resources is already imported for init.

Some comments need checking. The ones above the jagged and multi-frame blocks describe fields this change leaves alone, so they stay accurate. The comment above the menu images still holds. The only new comment is on the helper itself.

A test should check, after init with a real context, that every one of the twenty-two single-image fields has outer length 1, inner length 1 and a non-null [0][0]. It should also check that the second argument recorded in the Frames is 4 for TXTAllClear, TXTNormal and TXTHard and 0 for the rest. That needs whatever accessor Frame offers for it, which I would have to check first. Because of the Android Resources dependency, this would probably be an instrumented test. A cheap extra check is that two calls to init give different array instances, to confirm that nothing is cached or shared.

In total the twenty-two pairs of lines become twenty-two single assignments, plus one helper of about ten lines. What each field holds, the order in which resources load and what callers receive all stay as they are today.

@@ -97,12 +97,9 @@
 		Resources res = context.getResources();
 		// A single image still sits in a 1x1 array and is read at [0][0], matching the two-level
 		// shape of the animated fields.
-		mFrameMenuBG = new Frame[1][1];
-		mFrameMenuBG[0][0] = new Frame(res.getDrawable(R.drawable.menu_back),0);
-		mFrameMenuRule = new Frame[1][1];
-		mFrameMenuRule[0][0] = new Frame(res.getDrawable(R.drawable.menu_rule),0);
-		mFrameTXTStart = new Frame[1][1];
-		mFrameTXTStart[0][0] = new Frame(res.getDrawable(R.drawable.menu_start),0);
+		mFrameMenuBG = single(res, R.drawable.menu_back, 0);
+		mFrameMenuRule = single(res, R.drawable.menu_rule, 0);
+		mFrameTXTStart = single(res, R.drawable.menu_start, 0);
 		
 		// Jagged array: row 0 holds four frames and rows 1 to 3 hold one each, so each row's
 		// length must be read from that row, not from row 0.
@@ -123,14 +120,11 @@
 			mFramePP[3][0] = new Frame(res.getDrawable(R.drawable.pp06),0);
 		}
 		
-		mFrameSun = new Frame[1][1];
-		mFrameSun[0][0] = new Frame(res.getDrawable(R.drawable.sun),0);
+		mFrameSun = single(res, R.drawable.sun, 0);
 
-		mFrameStart = new Frame[1][1];
-		mFrameStart[0][0] = new Frame(res.getDrawable(R.drawable.start),0);
-		
-		mFrameExit = new Frame[1][1];
-		mFrameExit[0][0] = new Frame(res.getDrawable(R.drawable.exit),0);
+		mFrameStart = single(res, R.drawable.start, 0);
+		
+		mFrameExit = single(res, R.drawable.exit, 0);
 		
 		mFrameBoy = new Frame[1][2];
 		mFrameBoy[0][0] = new Frame(res.getDrawable(R.drawable.boy01),0); 
@@ -219,16 +213,11 @@
 			mFrameNum[0][9] = new Frame(res.getDrawable(R.drawable.num9),0);
 		}
 		
-		mFrameStar = new Frame[1][1];
-		mFrameStar[0][0] = new Frame(res.getDrawable(R.drawable.star),0);
-		mFrameTXTScore = new Frame[1][1];
-		mFrameTXTScore[0][0] = new Frame(res.getDrawable(R.drawable.txt_score),0);
-		mFrameTXTStage = new Frame[1][1];
-		mFrameTXTStage[0][0] = new Frame(res.getDrawable(R.drawable.txt_stage),0);
-		mFrameTXTBest = new Frame[1][1];
-		mFrameTXTBest[0][0] = new Frame(res.getDrawable(R.drawable.txt_best),0);
-		mFrameTXTOut = new Frame[1][1];
-		mFrameTXTOut[0][0] = new Frame(res.getDrawable(R.drawable.txt_out),0);
+		mFrameStar = single(res, R.drawable.star, 0);
+		mFrameTXTScore = single(res, R.drawable.txt_score, 0);
+		mFrameTXTStage = single(res, R.drawable.txt_stage, 0);
+		mFrameTXTBest = single(res, R.drawable.txt_best, 0);
+		mFrameTXTOut = single(res, R.drawable.txt_out, 0);
 		mFrameTXTPeng = new Frame[1][2];
 		{
 			mFrameTXTPeng[0][0] = new Frame(res.getDrawable(R.drawable.txt_peng01),0);
@@ -261,25 +250,18 @@
 			mFrameTXTRetry[0][1] = new Frame(res.getDrawable(R.drawable.txt_retry02),4);
 		}
 		
-		mFrameTXTAllClear = new Frame[1][1];
-		mFrameTXTAllClear[0][0] = new Frame(res.getDrawable(R.drawable.allclear),4);
-		
-		mFrameTXTNormal = new Frame[1][1];
-		mFrameTXTNormal[0][0] = new Frame(res.getDrawable(R.drawable.txt_normal),4);
-		
-		mFrameTXTHard = new Frame[1][1];
-		mFrameTXTHard[0][0] = new Frame(res.getDrawable(R.drawable.txt_hard),4);
-		
-		mFrameBar = new Frame[1][1];
-		mFrameBar[0][0] = new Frame(res.getDrawable(R.drawable.bar),0);
-		
-		mFramePoint = new Frame[1][1];
-		mFramePoint[0][0] = new Frame(res.getDrawable(R.drawable.point),0);
-		
-		mFrameWin = new Frame[1][1];
-		mFrameWin[0][0] = new Frame(res.getDrawable(R.drawable.win),0);
-		mFrameLose = new Frame[1][1];
-		mFrameLose[0][0] = new Frame(res.getDrawable(R.drawable.lose),0);
+		mFrameTXTAllClear = single(res, R.drawable.allclear, 4);
+		
+		mFrameTXTNormal = single(res, R.drawable.txt_normal, 4);
+		
+		mFrameTXTHard = single(res, R.drawable.txt_hard, 4);
+		
+		mFrameBar = single(res, R.drawable.bar, 0);
+		
+		mFramePoint = single(res, R.drawable.point, 0);
+		
+		mFrameWin = single(res, R.drawable.win, 0);
+		mFrameLose = single(res, R.drawable.lose, 0);
 		
 		// Row 0 holds the two arrow_l frames and row 1 the two arrow_r frames.
 		mFrameArrow = new Frame[2][];
@@ -300,8 +282,7 @@
 		mFrameBigBalloon[1][0] = new Frame(res.getDrawable(R.drawable.smallblue),4);
 		mFrameBigBalloon[1][1] = new Frame(res.getDrawable(R.drawable.bigblue),4);
 		
-		mFrameStep = new Frame[1][1];
-		mFrameStep[0][0] = new Frame(res.getDrawable(R.drawable.step),0);
+		mFrameStep = single(res, R.drawable.step, 0);
 		
 		// ball03 sits at indices 1 and 3, so an in-order pass shows ball01, ball03, ball02,
 		// ball03.
@@ -334,14 +315,11 @@
 		mFrameCircle2[0][2] = new Frame(res.getDrawable(R.drawable.circle02), 2);
 		mFrameCircle2[0][3] = new Frame(res.getDrawable(R.drawable.circle01), 2);
 		
-		mFrameCredits = new Frame[1][1];
-		mFrameCredits[0][0] = new Frame(res.getDrawable(R.drawable.credits),0);
-		
-		mFrameLogo = new Frame[1][1];
-		mFrameLogo[0][0] = new Frame(res.getDrawable(R.drawable.corp_logo),0);
-		
-		mFrameDemo = new Frame[1][1];
-		mFrameDemo[0][0] = new Frame(res.getDrawable(R.drawable.demo),0);
+		mFrameCredits = single(res, R.drawable.credits, 0);
+		
+		mFrameLogo = single(res, R.drawable.corp_logo, 0);
+		
+		mFrameDemo = single(res, R.drawable.demo, 0);
 		
 		// The player's context comes from Game.mContext rather than the context parameter, so that
 		// field is read at this point.
@@ -367,4 +345,15 @@
 		if(mLose!= null) mLose.release();
 		if(sound != null) sound.Release();
 	}
+	
+	/**
+	 * Wraps one drawable in a new Frame with the given second argument and returns it in a new
+	 * 1x1 array, the shape that single images are read from at [0][0].
+	 */
+	private static Frame[][] single(Resources res, int id, int nArg)
+	{
+		Frame[][] frames = new Frame[1][1];
+		frames[0][0] = new Frame(res.getDrawable(id), nArg);
+		return frames;
+	}
 }
